A running exit countdown sticks to the deadline it started with. If the deadline is moved or cleared while the countdown ticks, the remaining time shown stays wrong and the countdown still runs out at the old moment. It should follow a moved deadline, and end quietly when the deadline is cleared.

Case 1 reads `deadline` exactly once, on the first entry, and copies it into `target`. After each one-second delay the resume branch takes that same number back from `savedState`, so nothing written to `deadline` in the meantime reaches the loop. `deadline` is an observable state, though, so it can change while the countdown is asleep. Whatever launches this body may restart it on every deadline change, which would hide the problem. That still has to be checked, but the countdown should not depend on it.

I want the loop itself to read `deadline` at the top of each pass. Refreshing `target` only in the resume branch would miss the path where `Delays.delay` returns without suspending and the loop simply goes round again. With the read inside the loop, the first pass, a resumed pass and an unsuspended pass all share one null check. The saved copy then has no purpose, so case 1 stops writing `savedState`, and the comment on that field has to say so.

Take a deadline 2,500 ms ahead that is pushed back by 60,000 ms during the first delay. Today `remaining` goes 2500, about 1500, about 500, and then the countdown expires. With the fresh read the second value is about 61500. If the deadline is cleared during that first delay instead, today's countdown still goes through 1500 and 500 and expires, and the exit probably follows. With the fresh read the next pass sets `remaining` to null and returns before it gets as far as computing `left`.

Starting with no deadline still clears `remaining` and returns. A change is noticed at the next tick, so up to about a second late, which suits a display that updates once per second. A deadline moved into the past expires on that next tick. Tests should pin down a deadline extended, shortened and cleared between ticks, with no exit callback in the cleared case, plus an untouched deadline that counts down as it does now.

@@ -33,7 +33,7 @@
      */
     var label: Int = 0
     /**
-     * Holds a value across a suspension. Case 0 keeps the movie count map, case 1 the target time,
+     * Holds a value across a suspension. Case 0 keeps the movie count map, case 1 leaves it unset,
      * and case 2 receives the launching scope from create.
      */
     var savedState: Any? = null
@@ -247,28 +247,25 @@
                 val exitCallback = thirdArg as Function0<*>
                 val remaining = fifthArg as ObservableState
                 val deadline = fourthArg as ObservableState
-                val target: Long
                 if (label != 0) {
                     if (label != 1) {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // On resume after the one-second delay, the target comes back from savedState.
-                    target = savedState as Long
                     ChannelChecker.throwOnFailure(result)
                 } else {
                     ChannelChecker.throwOnFailure(result)
-                    // With no deadline stored, the remaining value is cleared and no countdown
-                    // runs.
-                    val stored = deadline.getValue() as Long?
-                    if (stored == null) {
+                }
+                // Count down once per second until the deadline has passed or been cleared
+                while (true) {
+                    // The deadline is read on every pass, so a change made during the countdown
+                    // counts from the next tick. With no deadline stored, the remaining value is
+                    // cleared and the countdown ends without an exit.
+                    val target = deadline.getValue() as Long?
+                    if (target == null) {
                         remaining.setValue(null)
                         return unit
                     }
-                    target = stored
-                }
-                // Count down once per second until the deadline has passed
-                while (true) {
                     // For example, a target 2,500 ms ahead stores 2500, waits a second, then
                     // stores about 1500 and about 500, and on the next pass left is zero or below.
                     val left = target - System.currentTimeMillis()
@@ -297,9 +294,7 @@
                         break
                     }
                     remaining.setValue(left)
-                    // Target and label are saved before delaying so the resume branch can continue
-                    // the same countdown.
-                    savedState = target
+                    // Only label is saved before delaying, as the next pass reads the deadline again.
                     label = 1
                     if (Delays.delay(1000L, this) === suspended) {
                         return suspended
